When an order is confirmed with part of the amount paid now and the rest put on account, a split that adds up exactly to the amount due can be refused with "实付、记账总金额不能大于应收金额". With 0.3 due, paying 0.1 and owing 0.2 is rejected, although nothing is overpaid. The user then has to enter wrong figures to get the order through. An exact split must be accepted, and a real excess must still be refused. The toasts, the order of the checks and the amounts sent with the order must stay as they are.

The confirm handler in btConfirm checks the entries in a when block. For a visible paid row it converts confirmReal and confirmOwe with toDoubleOrNull, adds the two doubles, and compares the sum with mPayAmount converted in the same way. If the sum is greater, the toast "实付、记账总金额不能大于应收金额" is shown and confirmOrder is not called. The rule itself is right, because paid plus owed may equal the amount due but may not exceed it.

The fault is in the arithmetic. Most decimal fractions have no exact binary representation, so each conversion rounds a little and the addition rounds again. The result can land just above the double nearest to the amount due. The comparison is a strict greater-than with no tolerance, so that tiny difference counts as an overpayment. A split that matches the amount due to the cent is the case the form should accept most readily, and it is also the only case where so small an error can change the answer.

Take an amount due of "0.3", with "0.1" paid and "0.2" owed. Today the sum is 0.30000000000000004, which is greater than 0.3, so the user is told the total is too high. With decimal arithmetic the sum is exactly 0.3, the comparison is false, and the when block moves on to the next check. An amount due of "3.3" split into "1.1" and "2.2" fails today for the same reason, because the double sum is 3.3000000000000003, and it passes once the sum is exact.

The example already given in the comment has to keep its outcome. With "100" due, "60" paid and "50" owed, the sum is 110 under either arithmetic, so the same toast appears. The change therefore only removes false refusals at the boundary.

I want BigDecimal built directly from the entered text. Building it from a double would carry the binary error along, so the string has to be the source. The Kotlin standard library offers toBigDecimalOrNull, which fits the present style of converting with a fallback, and its plus operator on BigDecimal adds without rounding. Only the java.math.BigDecimal import is needed, for the type and for its ZERO constant.

A small tolerance on the double comparison would be shorter, but it needs an arbitrary number that somebody has to justify, and it weakens the rule for any excess below that number. Rounding the sum to two places has a similar weakness, since it assumes a precision for the amount due that this handler does not state. Exact decimals need neither assumption, and the condition still reads as the rule it enforces.

The comparison must use compareTo and not equals, because equals on BigDecimal also looks at the scale. Kotlin's > operator calls compareTo, so an owed "100.00" against an amount due of "100" counts as equal and is accepted. That matters because an amount may well be written with trailing zeros in one place and without them in another.

The fallback for unusable text stays: a blank field or text that is not a number counts as zero, as it does now through the 0.0 default. One difference needs care. toDoubleOrNull tolerates surrounding whitespace, while the BigDecimal conversion does not, so an amount due of " 100" would suddenly become zero and block every order. I trim the text before converting it. A double also accepts spellings such as "NaN" or "1f", which would now count as zero. These are not amounts, and they probably never reach this handler.

The "monthly" check compares a single owed amount with the amount due and adds nothing, so it does not suffer from the accumulated error. I still move it to the same comparison. If one branch used doubles and its neighbour used decimals, the next reader would have to work out whether the difference is intended, and a later addition to the "monthly" branch could bring the fault back. Its toast, "记账金额不能大于应收金额", and its outcome for ordinary amounts remain the same.

I read the two fields once, into real and owe, at the start of the handler. The blank checks, the two limit checks and the confirmOrder call then all use the same strings, so what is checked is plainly what is sent. The amounts still go out as the entered text and not as a reformatted BigDecimal, because the receiving side probably depends on that form, and nothing about this problem calls for changing it. The sequence of the branches is kept as well, since the first failing check decides which toast appears.

The comparison goes into exceedsPayAmount in a companion object, which takes the amount due and any number of parts as strings. Both limit checks need it, one with two parts and the other with one. Keeping it apart from the views and marking it internal also lets a unit test in the same module call it without filling in the form. The conversion of a single text, toAmount, can stay private, because no one else needs it. The comment above the sum check has to change too, since it speaks of 0.0 and should now explain why decimals are used.

A test should pin the boundary first: "0.3" with "0.1" and "0.2" is not an excess, and neither is "3.3" with "1.1" and "2.2". It should then show that "0.3" with "0.1" and "0.21" is an excess, and that "100" with "60" and "50" still is. Further cases should cover "100" against a single "100.00", a blank part beside a full payment, and an amount due with surrounding spaces. An empty amount due counts as zero, so any positive part must still exceed it.

@@ -27,6 +27,7 @@
 import com.zenmevel.common_ui.utils.bindLifeCycle
 import com.zenmevel.common_ui.utils.showListDialog
 import com.zenmevel.common_ui.utils.subscribeBySuccess
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class QFOrderConfirmActivity : BaseActivity(R.layout.activity_report_order_confirm_qf) {
@@ -36,7 +37,13 @@
      */
     private val mBinding by lazy { ActivityReportOrderConfirmQfBinding.bind(getRootView()) }
 
+    /**
+     * The amount due, kept as the decimal text it arrives in. It is never turned into a Double,
+     * because the limit checks in the confirm handler must be exact; they go through
+     * exceedsPayAmount instead.
+     */
     private var mPayAmount = ""
+
     /**
      * Holds one of "weixin", "alipay", "cash" or "monthly" once a method is picked. While empty,
      * the confirm handler refuses to submit.
@@ -113,29 +120,34 @@
                 .clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
+                    // Both amounts are read once, so the text that is checked below is also the
+                    // text that is sent.
+                    val real = confirmReal.text.toString().orEmpty()
+                    val owe = confirmOwe.text.toString().orEmpty()
+
                     // Branches are tested in order, and only the first failing check shows its
                     // toast.
                     when {
                         mPayMethod.isEmpty() -> showToast("请选择付款方式")
                         confirmRealLl.isVisible
-                                && confirmReal.text.toString().orEmpty().isEmpty() -> showToast("请输入实付金额")
+                                && real.isEmpty() -> showToast("请输入实付金额")
                         mPayMethod == "monthly"
-                                && confirmOwe.text.toString().orEmpty().isEmpty() -> showToast("请输入记账金额")
+                                && owe.isEmpty() -> showToast("请输入记账金额")
                         // For a visible paid row, paid plus owed may not exceed the amount due.
                         // For example, with an amount due of "100", paid 60 and owed 50 give 110 >
-                        // 100, so the toast is shown. Blank fields count as 0.0.
+                        // 100, so the toast is shown. The sum is exact, so a split that matches
+                        // the amount due, such as 0.1 and 0.2 for "0.3", passes. Blank fields
+                        // count as zero.
                         confirmRealLl.isVisible
-                                && (confirmReal.text.toString().toDoubleOrNull() ?: 0.0) +
-                                (confirmOwe.text.toString().toDoubleOrNull() ?: 0.0) >
-                                (mPayAmount.toDoubleOrNull() ?: 0.0) -> showToast("实付、记账总金额不能大于应收金额")
+                                && exceedsPayAmount(mPayAmount, real, owe) -> showToast("实付、记账总金额不能大于应收金额")
+                        // On account, only the owed amount is held against the amount due.
                         mPayMethod == "monthly"
-                                && (confirmOwe.text.toString().toDoubleOrNull() ?: 0.0) >
-                                (mPayAmount.toDoubleOrNull() ?: 0.0) -> showToast("记账金额不能大于应收金额")
+                                && exceedsPayAmount(mPayAmount, owe) -> showToast("记账金额不能大于应收金额")
                         else -> getViewModel().confirmOrder(
                             IntendExtend.getExtra(intent, "orderSn"),
                             mPayMethod,
-                            confirmReal.text.toString().orEmpty(),
-                            confirmOwe.text.toString().orEmpty(),
+                            real,
+                            owe,
                             confirmMemo.text.run {
                                 // The memo is trimmed, and a null or empty memo is sent as "".
                                 if (isNullOrEmpty())
@@ -162,4 +174,26 @@
                 }) { it.printStackTrace() }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the given parts add up to more than the amount due. A total equal to the
+         * amount due does not exceed it.
+         *
+         * The amounts are added as decimals, not as Doubles: 0.1 + 0.2 is 0.30000000000000004 as
+         * a Double and would wrongly exceed an amount due of "0.3". The comparison ignores
+         * trailing zeros, so "100.00" equals "100".
+         */
+        internal fun exceedsPayAmount(payAmount: String, vararg parts: String): Boolean {
+            val total = parts.fold(BigDecimal.ZERO) { sum, part -> sum + toAmount(part) }
+            return total > toAmount(payAmount)
+        }
+
+        /**
+         * Converts the text of an amount without rounding. Surrounding whitespace is ignored, and
+         * text that is blank or not a decimal number counts as zero.
+         */
+        private fun toAmount(text: String): BigDecimal =
+            text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
